When the label list gets shorter than the current selection, the wheel stops highlighting anything, and getSelection reports an index past the end of the list. This happens through setLabelList or when the caller changes its own list and calls refresh. The selection should come back into range so that the centred label is highlighted and reported.

The selection is only brought into range in setSelection, which wraps its argument modulo the list size. setLabelList swaps the list and calls refresh without looking at mSelection. The list is also held by reference, so a caller can shrink it and then call refresh, as one subclass does. After either, refresh still computes every slot's position modulo count, so the row is filled correctly. But the check position == mSelection can never be true when mSelection is at least count. No label gets the selected colour, and getSelection returns an index that mLabels.get would reject.

Take 10 labels with selection 8 that are replaced by 5 labels. Today refresh shows positions 1, 2, 3, 4, 0 with position 3 in the middle, none highlighted, and getSelection still returns 8. I want refresh itself to normalise mSelection, because it is the one path that both setLabelList and an outside list change go through. With the fix, mSelection becomes (8 % 5 + 5) % 5 = 3, so the same row is drawn and position 3, the centred label, is highlighted.

Wrapping rather than clamping to the last index fits this wheel. setSelection already wraps, and the centre slot today already shows mSelection modulo count. Wrapping therefore keeps the label the user sees in the middle and only makes the stored index agree with it. Clamping to 4 would shift the row under the user's finger. I use the same double-modulo form as setSelection, so a negative value that a subclass writes straight into the protected field is handled too.

With an empty list I leave mSelection untouched. setSelection already returns early and onTouchEvent skips the turn on an empty list, and the next non-empty refresh wraps whatever value is stored. The normalisation has to run before the early return for a zero itemLayout, so the stored index is right even when nothing is drawn. The field comment on mLabels should say that refresh is what brings the selection back into range after a change to the list. A test should shrink the list below the selection and check both getSelection and which item is bound with selected true.

@@ -26,7 +26,8 @@
 abstract class CycleWheel<T> extends LinearLayout {
 
 	/**
-	 * Held by reference: setLabelList keeps the caller's list.
+	 * Held by reference: setLabelList keeps the caller's list. A caller that changes that list must
+	 * call refresh, which also wraps mSelection back into range if the list has shrunk.
 	 */
 	protected List<T> mLabels = new ArrayList<T>();
 	/**
@@ -108,6 +109,13 @@
 	protected void refresh() {
 		removeAllViews();
 		int count = mLabels.size();
+		// The list may have shrunk since the selection was set, through setLabelList or a change to
+		// the caller's list. Wrap the selection back into 0..count-1 the same way setSelection does,
+		// so that the centred label is the one drawn as selected and getSelection stays a valid
+		// index: with 5 labels, a selection of 8 becomes 3. With no labels it is left as it is.
+		if (count > 0) {
+			mSelection = (mSelection % count + count) % count;
+		}
 		// A zero layout id shows nothing until a subclass provides one.
 		if (count == 0 || itemLayout() == 0) {
 			return;
